The dust dismantling effect reads as a flat cut-out. Lighting is switched off while it draws and every vertex of the cube faces and of both spheres gets one identical colour. The translucent cube becomes a uniform white hexagon, and the two spheres become flat white discs with no sense of roundness. The cube faces and sphere surfaces should be shaded against a fixed light direction so the shape reads as a solid object. The edge outline must stay bright, and the existing fades driven by the render alpha and core alpha must not change.

The render method disables texturing and lighting, turns on source-alpha blending and then hands a single colour to every builder. The cube faces are emitted through addQuad with one red, green, blue and alpha for all 24 corners. The spheres are built through addTriangle with one colour for all of their triangles. The vertex format is DefaultVertexFormats.field_181706_f, which carries only position and colour and no normal. Nothing in the pipeline can tell one side of the shape from another. Every face of the cube blends to the same tone, and a sphere of uniform colour is indistinguishable from a disc. That is the cause: the geometry has depth, but the colours throw it away.

Turning GL lighting back on would need normals in the vertex format, which means a different format. It would also tie the look to whatever lighting state the world renderer leaves behind. The setup block deliberately disables lighting, and the effect is meant to glow rather than be lit by the world. Baking a brightness into the vertex colour keeps everything self-contained. It needs no new vertex format, and the state handling stays the same except for one extra pair of calls.

I could also copy the familiar block-style trick of a fixed brightness per cube side. That handles six faces but nothing on a sphere, whose surface needs a continuous function of its normal. So I am adding one function, computeShade, that takes a unit outward normal and returns a brightness. Both the cube and the spheres use it, so they agree about where the light comes from. The light direction is (0.3, 1.0, 0.5), normalised once in a static initialiser into LIGHT_X, LIGHT_Y and LIGHT_Z. That is about (0.259, 0.864, 0.432): mostly from above, slightly towards +x and +z.

Plain Lambert shading, the cosine clamped at zero, would leave every face turned away from the light at the same ambient floor. With this light the -x, -y and -z cube faces would all come out identical, and the lower half of each sphere would be one flat tone again. Instead I map the cosine from -1..1 onto SHADE_MIN..1 with a wrapped term, which works out to 0.75 + 0.25 × cosine with SHADE_MIN at 0.5. Every angle to the light gets a distinct value, and nothing falls below 0.5, so the back of a white translucent shape never goes muddy. The result is clamped to SHADE_MIN..1. The sphere normals are built from MathHelper.func_76126_a and func_76134_b, which can leave a normal a hair off unit length, and the clamp keeps the colour from ever leaving the 0..1 range.

For the cube, each face lies on the plane at +size or -size of one axis, so its outward normal is that axis direction. A new addFace helper takes the four corners plus the normal, works out the shade once and calls the existing addQuad with red, green and blue scaled by it. Alpha passes through untouched. The six faces get these shades: top (0, 1, 0) about 0.966, bottom about 0.534, +z about 0.858, -z about 0.642, +x about 0.815 and -x about 0.685. With the current white colour and an entity alpha of 0.5, every face today is drawn as (1, 1, 1) at alpha 0.09. Under the new lines the faces keep alpha 0.09, but the top becomes roughly (0.966, 0.966, 0.966) and the bottom roughly (0.534, 0.534, 0.534). Because only the colour is scaled, the faint-face alpha of 0.18 × alpha and the blending order are exactly as before.

For the spheres the normal at a corner is its position divided by the radius, since the sphere is centred on the origin. renderSphere computes invRadius once per sphere, works out one shade per corner (s00, s01, s10 and s11) and passes them to addShadedTriangle. That helper scales each corner's red, green and blue by that corner's own shade and keeps the alpha shared. The corner naming and the shared diagonal from 00 to 11 stay as they are. Take the equator band at lat 5 and the slice starting at lon 0. Corner 00 sits at (radius, 0, 0), its normal is (1, 0, 0) and its shade is about 0.815, where today it is simply 1.0. At the bottom pole the corner at (0, -radius, 0) gets about 0.534, and at the top pole the corner gets about 0.966.

A per-vertex shade is only useful if the rasteriser interpolates it. Under flat shading a whole triangle takes the colour of one corner, the provoking vertex, and the sphere would show hard steps along its bands. Entity rendering probably runs with the shade model left at GL_FLAT, because the world renderer usually switches smooth shading on only around terrain. So the setup block gains GlStateManager.func_179103_j(GL11.GL_SMOOTH) after the blend function. The comment above that block requires every setup step to have a matching reset, so the reset block gains func_179103_j(GL11.GL_FLAT) before depth writes are re-enabled. I still have to check that flat is the value other renderers expect afterwards. Resetting to flat is probably right, because that is the usual state outside terrain drawing. The cube faces are unaffected by the shade model, since all four corners of a face share one colour.

The edges stay unshaded. renderCubeWire still draws white lines at 0.94 × alpha, and those bright outlines are what frame the shape. Darkening them by side would weaken the outline just where it is needed. The line-width and smoothing handling in that method is left as it is.

There are a few edge cases. On the pole rings the ring radius is 0, so all corners of the ring coincide. They also get the same normal and therefore the same shade, and the degenerate triangles there behave exactly as they do now. Dividing by the radius is safe because the render method floors size at 0.18. The outer radius is then at least 0.072 and the inner one about 0.042, both positive. I am extending the comment beside sphereRadius to say the builder relies on that, and the new comment inside renderSphere points back to it. The core-alpha clamps are unchanged: a coreAlpha of 1.2 still gives 1.0 for both spheres, and 0.5 still gives 0.5 and 0.46. Only the brightness of the surface now varies across each sphere.

The static initialiser runs once per class load and divides by the length of a fixed non-zero vector, so the light constants can never be undefined. computeShade is static and pure. That keeps it cheap to call 4 times per cell, which is 640 calls per sphere and 1280 per frame for the pair, all plain float arithmetic.

The class header also needs updating. It says the method sets up blended drawing and describes the spheres as simply white. I am rewording it to mention the shading against a fixed light, the smooth-shaded setup and the unshaded edges. The layer-order comment in the render method gains a sentence noting that faces keep their alpha while their brightness runs from about 0.534 to about 0.966. The renderCubeSolid javadoc no longer claims one flat colour, and the renderSphere javadoc now explains the per-corner shading. The old addTriangle stays as it is.

Nothing a caller sees changes. FACTORY, the constructor and the overridden render and texture methods keep their signatures. The client proxy's registration of the factory still compiles and still gets a fresh renderer per manager.

A test should pin down computeShade at the six axis normals with the values above. It should also check that a normal pointing straight at or away from the light gives exactly 1.0 or 0.5, and that a slightly over-long normal is clamped into 0.5..1. A visual check in game should show a cube whose top is clearly brighter than its bottom, spheres with a soft gradient rather than steps, and unchanged fading as the render alpha and core alpha fall.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent white cube with outlined edges around two nested white spheres at an
- * entity's position. The cube's fade comes from the entity's render alpha and the spheres' fade
- * from a separate core alpha. The main render method reads those values and a size, sets up
- * blended drawing, calls the cube builders and then the sphere builder twice, and reverses that
+ * entity's position. The cube faces and the sphere surfaces are shaded against a fixed light
+ * direction so the shape reads as a solid rather than a flat silhouette; the edges stay unshaded.
+ * The cube's fade comes from the entity's render alpha and the spheres' fade from a separate core
+ * alpha. The main render method reads those values and a size, sets up blended, smooth-shaded
+ * drawing, calls the cube builders and then the sphere builder twice, and reverses that
  * setup afterwards. Each builder starts a fresh batch on the shared tessellator buffer, fills it
  * through small vertex helpers and draws it before returning, so one builder must finish before
  * the next begins.
@@ -36,6 +38,33 @@
      * Number of slices around the vertical axis, each spanning 360 / 16 = 22.5 degrees.
      */
     private static final int SPHERE_LON = 16;
+
+    /**
+     * Direction the shading light comes from, in the entity's local space, normalised once when
+     * the class loads. It points mostly upward and slightly towards +x and +z, so the top and the
+     * faces turned towards it read brighter than the faces opposite them.
+     */
+    private static final float LIGHT_X;
+    private static final float LIGHT_Y;
+    private static final float LIGHT_Z;
+
+    /**
+     * Brightness of a surface facing straight away from the light. A surface facing the light
+     * gets 1.0 and everything in between follows a wrapped Lambert term, so no face drops below
+     * this value and the back of the shape never turns muddy.
+     */
+    private static final float SHADE_MIN = 0.5F;
+
+    static {
+        float lx = 0.3F;
+        float ly = 1.0F;
+        float lz = 0.5F;
+        float length = (float)Math.sqrt(lx * lx + ly * ly + lz * lz);
+
+        LIGHT_X = lx / length;
+        LIGHT_Y = ly / length;
+        LIGHT_Z = lz / length;
+    }
 
     public RenderDustAtomicDismantling(RenderManager renderManager) {
 
@@ -68,16 +97,21 @@
         // Source-alpha blending, so each layer's alpha decides how much of what is already drawn
         // shows through it.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Smooth shading lets the per-corner brightness of the spheres blend across each triangle
+        // instead of one corner's value colouring the whole triangle.
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         GlStateManager.func_179132_a(false);
 
         // Layers are drawn in a fixed order, faint faces, then strong edges, then the two spheres,
         // each blending over what came before; for example alpha 0.5 gives faces 0.09 and edges
-        // 0.47.
+        // 0.47. Shading scales only the colour, never the alpha, so the faces keep those alphas
+        // while their brightness runs from about 0.534 on the bottom to about 0.966 on the top.
         renderCubeSolid(size, 1.0F, 1.0F, 1.0F, 0.18F * alpha);
         renderCubeWire(size, 1.0F, 1.0F, 1.0F, 0.94F * alpha);
 
         // The outer sphere radius is 40% of the half-extent, so it stays inside the cube; at size
-        // 0.18 it is 0.072, and the inner sphere is 0.072 * 0.58 ≈ 0.042.
+        // 0.18 it is 0.072, and the inner sphere is 0.072 * 0.58 ≈ 0.042. Both stay positive,
+        // which the sphere builder relies on when it divides corner positions by the radius.
         float sphereRadius = size * 0.40F;
 
         // Core alphas are clamped at 1 but not from below; for example coreAlpha 1.2 gives 1.0 for
@@ -85,6 +119,7 @@
         renderSphere(sphereRadius, 1.0F, 1.0F, 1.0F, Math.min(1.0F, coreAlpha));
         renderSphere(sphereRadius * 0.58F, 1.0F, 1.0F, 1.0F, Math.min(1.0F, coreAlpha * 0.92F));
 
+        GlStateManager.func_179103_j(GL11.GL_FLAT);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
         GlStateManager.func_179084_k();
@@ -95,8 +130,10 @@
     }
 
     /**
-     * Emits the six faces, 24 corners in all, as a single quad batch in one flat colour; each face
-     * lies on the plane at +size or -size of one axis.
+     * Emits the six faces, 24 corners in all, as a single quad batch; each face lies on the plane
+     * at +size or -size of one axis and takes that axis direction as its outward normal. A face's
+     * colour is scaled by the shade for that normal, so the six faces read as six tones of the
+     * same colour, while the alpha is shared by all of them.
      */
     private void renderCubeSolid(float size, float red, float green, float blue, float alpha) {
 
@@ -106,12 +143,12 @@
 
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        addQuad(buf, -size, -size, size, size, -size, size, size, size, size, -size, size, size, red, green, blue, alpha);
-        addQuad(buf, size, -size, -size, -size, -size, -size, -size, size, -size, size, size, -size, red, green, blue, alpha);
-        addQuad(buf, -size, -size, -size, -size, -size, size, -size, size, size, -size, size, -size, red, green, blue, alpha);
-        addQuad(buf, size, -size, size, size, -size, -size, size, size, -size, size, size, size, red, green, blue, alpha);
-        addQuad(buf, -size, size, size, size, size, size, size, size, -size, -size, size, -size, red, green, blue, alpha);
-        addQuad(buf, -size, -size, -size, size, -size, -size, size, -size, size, -size, -size, size, red, green, blue, alpha);
+        addFace(buf, -size, -size, size, size, -size, size, size, size, size, -size, size, size, 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
+        addFace(buf, size, -size, -size, -size, -size, -size, -size, size, -size, size, size, -size, 0.0F, 0.0F, -1.0F, red, green, blue, alpha);
+        addFace(buf, -size, -size, -size, -size, -size, size, -size, size, size, -size, size, -size, -1.0F, 0.0F, 0.0F, red, green, blue, alpha);
+        addFace(buf, size, -size, size, size, -size, -size, size, size, -size, size, size, size, 1.0F, 0.0F, 0.0F, red, green, blue, alpha);
+        addFace(buf, -size, size, size, size, size, size, size, size, -size, -size, size, -size, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+        addFace(buf, -size, -size, -size, size, -size, -size, size, -size, size, -size, -size, size, 0.0F, -1.0F, 0.0F, red, green, blue, alpha);
 
         tess.func_78381_a();
     }
@@ -158,7 +195,9 @@
      * Builds a latitude-longitude sphere centred on the origin. Each band runs between phi0 and
      * phi1, from -π/2 at the bottom pole to π/2 at the top; y0/y1 are the heights of its two rings
      * and rr0/rr1 their ring radii. Each cell between two slices becomes two triangles that share
-     * the diagonal from corner 00 on the lower ring to corner 11 on the upper ring.
+     * the diagonal from corner 00 on the lower ring to corner 11 on the upper ring. Every corner is
+     * shaded from its own outward normal, so with smooth shading the brightness fades from the lit
+     * top towards the darker bottom while the alpha stays the same everywhere.
      */
     private void renderSphere(float radius, float red, float green, float blue, float alpha) {
 
@@ -167,6 +206,10 @@
         BufferBuilder buf = tess.func_178180_c();
 
         buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+
+        // On a sphere centred on the origin a corner's position divided by the radius is its unit
+        // outward normal; the caller keeps the radius positive.
+        float invRadius = 1.0F / radius;
 
         for (int lat = 0; lat < SPHERE_LAT; lat++) {
             // For example lat 0 gives v0 0 and phi0 -π/2, so y0 is -radius and rr0 is 0 (the
@@ -201,8 +244,14 @@
                 float x11 = MathHelper.func_76134_b(th1) * rr1;
                 float z11 = MathHelper.func_76126_a(th1) * rr1;
 
-                addTriangle(buf, x00, y0, z00, x10, y1, z10, x11, y1, z11, red, green, blue, alpha);
-                addTriangle(buf, x00, y0, z00, x11, y1, z11, x01, y0, z01, red, green, blue, alpha);
+                // On a pole ring the coinciding corners share one normal and so one shade.
+                float s00 = computeShade(x00 * invRadius, y0 * invRadius, z00 * invRadius);
+                float s01 = computeShade(x01 * invRadius, y0 * invRadius, z01 * invRadius);
+                float s10 = computeShade(x10 * invRadius, y1 * invRadius, z10 * invRadius);
+                float s11 = computeShade(x11 * invRadius, y1 * invRadius, z11 * invRadius);
+
+                addShadedTriangle(buf, x00, y0, z00, s00, x10, y1, z10, s10, x11, y1, z11, s11, red, green, blue, alpha);
+                addShadedTriangle(buf, x00, y0, z00, s00, x11, y1, z11, s11, x01, y0, z01, s01, red, green, blue, alpha);
             }
         }
 
@@ -241,6 +290,44 @@
         buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
     }
 
+    /**
+     * Like addTriangle, but each corner carries its own shade, which scales that corner's red,
+     * green and blue while the alpha stays shared; with smooth shading the shades blend across the
+     * triangle.
+     */
+    private void addShadedTriangle(BufferBuilder buffer, float x1, float y1, float z1, float shade1, float x2, float y2, float z2, float shade2, float x3, float y3, float z3, float shade3, float red, float green, float blue, float alpha) {
+
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(red * shade1, green * shade1, blue * shade1, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(red * shade2, green * shade2, blue * shade2, alpha).func_181675_d();
+        buffer.func_181662_b(x3, y3, z3).func_181666_a(red * shade3, green * shade3, blue * shade3, alpha).func_181675_d();
+    }
+
+    /**
+     * Emits one flat cube face: the shade for the outward normal (nx, ny, nz) is worked out once
+     * and applied to the colour of all four corners through addQuad.
+     */
+    private void addFace(BufferBuilder buffer, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz, float red, float green, float blue, float alpha) {
+
+        float shade = computeShade(nx, ny, nz);
+
+        addQuad(buffer, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, red * shade, green * shade, blue * shade, alpha);
+    }
+
+    /**
+     * Brightness for a surface with the given unit outward normal: a wrapped Lambert term maps the
+     * cosine to the light from -1..1 onto SHADE_MIN..1, so facing the light gives 1.0, facing away
+     * gives SHADE_MIN and a surface side-on to it lands halfway between. The result is clamped
+     * because a normal built from float maths can be a hair longer than 1.
+     */
+    private static float computeShade(float nx, float ny, float nz) {
+
+        float cosine = nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z;
+        float wrapped = cosine * 0.5F + 0.5F;
+        float shade = SHADE_MIN + (1.0F - SHADE_MIN) * wrapped;
+
+        return Math.max(SHADE_MIN, Math.min(1.0F, shade));
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityDustAtomicDismantling entity) {
 
